The single-argument forms of getPath and getSimpleName repeat, line for line, the logic of their separator-taking overloads, differing only in the hard-coded dot. Any future fix to the separator rules would have to be made twice. replaceAllSubstrings is also harder to follow than it should be. Its do/while loop has one branch for "no more matches" and one for "match", and a trailing assignment whose value is sometimes thrown away. It also rebuilds the result string on every step. The helpers should keep every current result while having a single place for each rule.

Each pair of name helpers holds the same code twice. getPath(String) calls lastIndexOf(".") and returns the prefix when the position is greater than zero, or "" otherwise. getPath(String, char) does the same with lastIndexOf(fileSeparator). getSimpleName is split the same way, returning the suffix after the position or the whole name. The dotted forms are only the separator forms with '.' fixed. Several copies of the rule, including the detail that a separator at index 0 counts as no separator, therefore have to stay in step by hand.

Delegation is the natural way to remove the duplication. getPath(name) becomes getPath(name, '.'), and getSimpleName(name) becomes getSimpleName(name, '.'). Searching for the string "." and for the char '.' with lastIndexOf gives the same index for every input, so the `pos > 0` test and the substrings it guards see the same values as before. I considered the reverse direction, where the separator forms convert the char to a String and call the dotted forms. That would push a one-character-string detail into the general version, which is backwards. The index-0 comment stays in the delegating dotted methods, because that is where a reader meets the dotted case, and its wording stays true for both forms.

replaceAllSubstrings is the larger part of the cleanup. The current do/while computes pos, branches on pos == -1 to append the tail or on a match to append the gap and toExp, and then always sets prev = pos + fromExp.length(). On the last pass that assignment produces a value nobody uses, and the existing comment has to explain this. The result is built with `res +=`, which copies the accumulated string on every append. Input with many matches therefore pays a cost proportional to the square of its length.

I plan to restructure the method as a plain while loop over matches. It looks up the first position before the loop. For each match it appends the gap and the replacement to a StringBuilder, then advances prev and searches again. When no match remains, it appends the tail once after the loop. This takes out both the branch and the dead assignment. The gap is appended with append(inputString, prev, pos). When the match starts right at prev, that call appends nothing, which has the same effect as the old `pos > prev` guard. StringBuilder is in java.lang, so no import is needed.

The early return for fromExp.equals(inputString) stays. For a non-empty pattern the loop would produce toExp anyway. For example, with "ab" and "ab" the loop finds 0, appends toExp, sets prev to 2, finds nothing, and appends the empty tail. When both the input and the pattern are empty, though, that guard is what returns toExp. An empty pattern against a non-empty input keeps matching at the same position, and it does so in the old loop and the new one alike. I am leaving that as it is, because this is a pure restructuring. The comment about scanning resuming after the match remains accurate. Its remark about the unused value on the last pass no longer applies, so I rewrite it to say that the tail is appended once no match remains.

Two traces show the behaviour is unchanged. For "a-b-c" with "-" to "+", both versions find 1 and then 3, build "a+" and then "a+b+", and append "c", giving "a+b+c". For "--" with "-" to "+", the old loop matches at 0 and at 1 with no gap text, then appends substring(2), which is "". The new loop appends empty ranges plus "+" twice and then the empty tail, and also gives "++". For getPath, "a.b.C" gives "a.b" and ".C" gives "" before and after the change. getSimpleName(".C") still returns ".C" whole.

Callers throughout the program only use getDate, which I am not touching. The other helpers keep their signatures and return types, so any other callers compile unchanged and get the same strings. Exceptions also stay as they are. A null name still fails inside lastIndexOf, now one call deeper. A null pattern still fails at fromExp.equals, before the loop is reached.

A test should pin down the dotted and separator forms on inputs with no separator, with a separator at index 0 and with several separators, and assert that the dotted forms match the separator forms called with '.'. For replaceAllSubstrings it should cover no match, adjacent matches, matches at the very start and end, an input equal to the pattern, and a pattern containing regex metacharacters such as "." to confirm that the replacement stays literal.

@@ -19,13 +19,9 @@
 public class RSMUtil {
 
 	public static String getPath(String name) {
-		int pos = name.lastIndexOf(".");
-		// A separator at index 0 counts as no separator, so "a.b.C" gives "a.b" while ".C" gives
-		// "".
-		if (pos > 0)
-			return name.substring(0, pos);
-		else
-			return "";
+		// Same as the separator form with '.': a separator at index 0 counts as no separator, so
+		// "a.b.C" gives "a.b" while ".C" gives "".
+		return getPath(name, '.');
 	}
 	
 	public static String getPath(String name, char fileSeparator) {
@@ -37,13 +33,9 @@
 	}
 	
 	public static String getSimpleName(String name) {
-		int pos = name.lastIndexOf(".");
 		// Mirrors getPath: "a.b.C" gives "C", and a name whose only dot is at index 0 is returned
 		// whole.
-		if (pos > 0)
-			return name.substring(pos + 1);
-		else
-			return name;
+		return getSimpleName(name, '.');
 	}
 	
 	public static String getSimpleName(String name, char fileSeparator) {
@@ -87,26 +79,20 @@
 {
         // An input equal to the whole pattern returns the replacement without scanning.
         if (fromExp.equals(inputString)) return toExp;
-        String res = "";
+        StringBuilder res = new StringBuilder();
         int prev = 0;
-        int pos = 0;
         // The replacement is literal, not a regular expression: "a-b-c" with "-" to "+" finds 1
         // then 3 and builds "a+", "a+b+", then appends the tail "c".
-        do {
+        int pos = inputString.indexOf(fromExp, prev);
+        while (pos >= 0) {
+                res.append(inputString, prev, pos).append(toExp);
+                // Scanning resumes after the match, so replacements are never rescanned.
+                prev = pos + fromExp.length();
                 pos = inputString.indexOf(fromExp, prev);
-                if (pos == -1) {
-                        res += inputString.substring(prev);
-                } else {
-                        if (pos > prev){
-                                res += inputString.substring(prev, pos);
-                        }
-                        res += toExp;
-                }
-                // Scanning resumes after the match, so replacements are never rescanned; once pos
-                // is -1 this value is unused because the loop ends.
-                prev = pos + fromExp.length();
-        } while (pos >= 0);
-        return res;
+        }
+        // Once no match remains, the tail after the last match is appended once.
+        res.append(inputString.substring(prev));
+        return res.toString();
 }
 
 }
